HttpProtocolHandler repeats the same listener loop, spelled out in full, in four places. Three of them report a failed response and one reports success. It also repeats the guarded set and clear of the processing-request flag in several places. Each copy differs slightly in its guards, which makes the one-request-in-flight rule and the failure reporting hard to check and easy to break in a future change. The handler should express each of these rules once, with identical behaviour for listeners, callers and subclasses: the same notifications, in the same cases, with the same exceptions rethrown.

The handler has two pieces of bookkeeping that are copied out at every point of use. The first is listener notification. In the `doWrite` catch block, in the `RuntimeException` catch of `parseAndProcessRequest`, and in `writeRequested` of the inner `DefaultHttpResponseHandler`, the code checks `!listeners.isEmpty()`, loops over `HttpProtocolHandlerListener` and calls `responseFailed` with the handler, a request and an exception. `completed` holds the same loop, calling `responseSucceeded` instead. The copies differ only in their extra guards and in how they name the handler: `this` in the outer methods, `HttpProtocolHandler.this` in the inner class.

The second is the `processingRequest` flag. Its field comment promises that it is read and written only while holding the parser's monitor. That promise is kept today by writing `synchronized (parser)` by hand around every access. The start of `parseAndProcessRequest` does a test-and-set under the lock. The `else` branch clears the flag under the lock when `parse()` returns null. `completed` clears it again under the lock. The one-request-in-flight rule is spread across three lock blocks in two classes, and nothing ties them together except the comment.

I want each rule in exactly one place. For the flag, I plan two private methods next to the other helpers. `beginProcessing` performs the test-and-set inside `synchronized (parser)` and returns false when a request is already in flight. `endProcessing` clears the flag under the same monitor. The monitor and the field then appear together only there, and the field comment stays true without change. The start of `parseAndProcessRequest` becomes a plain `if (!beginProcessing()) return;`. The local `request` is initialised to null at its declaration, so it is still definitely assigned when the catch blocks read it.

For the listeners, I plan `notifyResponseFailed(HttpRequest, Exception)` and `notifyResponseSucceeded(HttpRequest)`. Each returns early on an empty listener collection and otherwise loops and calls the listener with `this`. Because both are methods of the outer class, the inner class calls them without the `HttpProtocolHandler.this` qualifier, and the handler passed to listeners is the same object as before. The failure parameter is typed `Exception`. The existing calls pass both a `RuntimeException` and an `IOException` to `responseFailed`, so the listener's parameter is probably declared as `Exception` or something wider, and an `Exception` argument satisfies either.

The main decision is where the null checks go. The copies disagree. `doWrite` skips notification when `currentResponse` is null. `parseAndProcessRequest` skips it when `request` is null. `writeRequested` passes `response.getRequest()` with no check at all. If the helper filtered null requests, `writeRequested` would stop notifying listeners whenever a response had no request. That would be a visible change. So the helper passes the request through exactly as given, and each caller keeps its own guard. `doWrite` still reads the volatile `currentResponse` once into a local and notifies only if that local is non-null. `parseAndProcessRequest` still notifies only for a non-null `request`. `writeRequested` stays unguarded.

Another option the code suggests is a single generic "fire to all listeners" helper that takes a callback. That would keep one loop instead of two. But it needs an anonymous class per call site in this pre-lambda style, and it hides which listener method each site calls. Two named helpers read better at the call sites and match how the listener interface is used.

I also considered moving the whole retry sequence in `completed` into `endProcessing`: clear the flag, then call `parseAndProcessRequest`. I am not doing that. The `else` branch inside `parseAndProcessRequest` must clear the flag without re-parsing, or it would recurse on an empty buffer. So the helper only clears the flag, and `completed` still calls `parseAndProcessRequest` itself afterwards. The order in `completed` stays as its comment describes: notify success, null out `currentResponse`, clear the flag, then parse the next buffered request.

There is one small ordering difference I accept. Before, `response.getRequest()` was evaluated only inside the loop, so it was skipped when there were no listeners. In `writeRequested` it was evaluated once per listener. After the refactor it is evaluated once, before the helper checks for listeners. `getRequest` is probably a plain accessor on the response, so calling it once unconditionally has no observable effect. For the same reason `doWrite` now calls `getRequest` on a non-null response even when the listener collection is empty.

Two examples. First, suppose `doWrite` throws a `RuntimeException` while `currentResponse` holds a response whose request is R, and two listeners are registered. Today the catch block takes the local copy, sees it is non-null and the listeners non-empty, and calls `responseFailed(handler, R, re)` on both listeners in iteration order, then rethrows. With the helper, the local copy is non-null, `notifyResponseFailed(R, re)` runs the same loop over the same collection, and `re` is rethrown. If `currentResponse` is null at that moment, neither version notifies anyone, and both rethrow.

Second, suppose `doRead` arrives while a response is still being written, so `processingRequest` is true. Today the first locked block in `parseAndProcessRequest` sees the flag and returns, and the bytes stay buffered in the parser. With the new code, `beginProcessing` sees the flag under the same monitor, returns false, and `parseAndProcessRequest` returns. When `completed` later calls `endProcessing` and then `parseAndProcessRequest`, `beginProcessing` sets the flag and the buffered request is parsed, exactly as before.

Thread safety is unchanged. The test-and-set is still one critical section on `parser`, so two threads cannot both take a request. The clears are still made under the same monitor, so the flag's visibility guarantees are the same. `parser.parse()` is still wrapped in its own `synchronized (parser)` block, which I am not changing.

Subclasses are not affected. The RTMPT and WebSocket handlers override `processRequest`, `doRead`, `closed`, `writeComplete` and `getThis` and call into the superclass versions. None of those signatures change. The new helpers are private, so they cannot collide with or be overridden by anything in the subclasses. Callers that use `handleHttpException`, `shutdown`, `shutdownImmediate` and `isClosed` see no difference.

A test should pin down the listener contract at each site. A `RuntimeException` from `doWrite` with and without a current response should notify either all listeners or none, and then rethrow. A parse failure that surfaces as a `RuntimeException` before any request exists should notify nobody. `writeRequested` on a closed connection should notify every listener and throw an `IOException`. `completed` should call `responseSucceeded` on every listener. A second test should feed two pipelined requests in one `doRead` and check that the second is dispatched only after the first response's `completed`. That confirms the flag handoff still works.

@@ -168,16 +168,11 @@
         }
         catch (RuntimeException re)
         {
-            // The volatile field is read once so that the null check and the listener calls use
-            // the same response.
+            // The volatile field is read once so that the null check and the listener
+            // notification use the same response.
             HttpResponse response = currentResponse;
-            if (response != null && !listeners.isEmpty())
-            {
-                for (HttpProtocolHandlerListener listener : listeners)
-                {
-                    listener.responseFailed(this, response.getRequest(), re);
-                }
-            }    
+            if (response != null)
+                notifyResponseFailed(response.getRequest(), re);
             // Listeners are told about the failure before the exception is rethrown to the caller.
             throw re;
         }
@@ -189,6 +184,66 @@
     {
         // Supplies the concrete type for the self-typed generic superclass.
         return this;    
+    }
+    
+    /**
+     * Marks the start of request processing for this connection. The flag is tested and set under
+     * the parser's monitor so that at most one request is in flight at a time.
+     * 
+     * @return true if the caller may take a request, false if one is already being processed.
+     */
+    private boolean beginProcessing()
+    {
+        synchronized (parser)
+        {
+            if (processingRequest)
+                return false;
+            processingRequest = true;
+            return true;
+        }
+    }
+    
+    /**
+     * Marks the end of request processing, under the parser's monitor, so that the next buffered
+     * request may be taken.
+     */
+    private void endProcessing()
+    {
+        synchronized (parser)
+        {
+            processingRequest = false;
+        }
+    }
+    
+    /**
+     * Tells every registered listener that the response to the given request failed.
+     * 
+     * @param request The request whose response failed. It is passed to the listeners as given.
+     * @param failure The exception that caused the failure.
+     */
+    private void notifyResponseFailed(HttpRequest request, Exception failure)
+    {
+        if (listeners.isEmpty())
+            return;
+        for (HttpProtocolHandlerListener listener : listeners)
+        {
+            listener.responseFailed(this, request, failure);
+        }
+    }
+    
+    /**
+     * Tells every registered listener that the response to the given request was written.
+     * 
+     * @param request The request whose response completed.
+     */
+    private void notifyResponseSucceeded(HttpRequest request)
+    {
+        if (listeners.isEmpty())
+            return;
+        for (HttpProtocolHandlerListener listener : listeners)
+        {
+            listener.responseSucceeded(this, request);
+        }
     }
     
     /**
@@ -350,16 +405,11 @@
     
     private void parseAndProcessRequest()
     {
-        HttpRequest request;
-        synchronized (parser)
-        {
-            // A request is already in flight, so this returns; any buffered bytes are parsed later
-            // from completed().
-            if (processingRequest)
-                return;
-            processingRequest = true;
-            request = null;
-        }   
+        HttpRequest request = null;
+        // A request is already in flight, so this returns; any buffered bytes are parsed later
+        // from completed().
+        if (!beginProcessing())
+            return;
         try
         {
             synchronized (parser) 
@@ -374,12 +424,9 @@
             }
             else
             {
-                synchronized (parser)
-                {
-                    // The flag is cleared only when nothing was parsed. After a request is
-                    // processed, it stays set until the response's completed() callback.
-                    processingRequest = false; 
-                }
+                // The flag is cleared only when nothing was parsed. After a request is
+                // processed, it stays set until the response's completed() callback.
+                endProcessing();
             }    
         }
         catch (HttpException e)
@@ -390,13 +437,8 @@
         }
         catch (RuntimeException re)
         {
-            if (request != null && !listeners.isEmpty())
-            {
-                for (HttpProtocolHandlerListener listener : listeners)
-                {
-                    listener.responseFailed(this, request, re);
-                }
-            }    
+            if (request != null)
+                notifyResponseFailed(request, re);
             throw re;
         }
         
@@ -417,13 +459,7 @@
             if (isClosed())
             {
                 IOException ioe =   new IOException(shortClassNameForLogging + " is closed.");
-                if (!listeners.isEmpty())
-                {
-                    for (HttpProtocolHandlerListener listener : listeners)
-                    {
-                        listener.responseFailed(HttpProtocolHandler.this, response.getRequest(), ioe);
-                    }
-                }    
+                notifyResponseFailed(response.getRequest(), ioe);
                 throw ioe;
             }
             connection.requestWrite();
@@ -436,20 +472,11 @@
                 Log.getLogger(logCategory).debug(shortClassNameForLogging + FOR_CONN + connection.getId() +
                     "' has finished writing an Http response (response " + response.getSequenceId() +
                     " for this connection).");
-            if (!listeners.isEmpty())
-            {
-                for (HttpProtocolHandlerListener listener : listeners)
-                {
-                    listener.responseSucceeded(HttpProtocolHandler.this, response.getRequest());
-                }
-            }    
+            notifyResponseSucceeded(response.getRequest());
             // The response is cleared before the flag so that doWrite falls back to the
             // superclass, and then the next request may start.
             currentResponse = null;
-            synchronized (parser)
-            {
-                processingRequest = false;
-            }
+            endProcessing();
             // This picks up a pipelined request whose bytes already arrived, because doRead will
             // not run again for data already received.
             parseAndProcessRequest();
